The lookups the app runs most against its local database have no index behind them. Classify items are fetched by type id, platform records are matched on user id plus platform id before every write, and saved articles are read per list type in position order. Every one of these scans its whole table. Add indexes for these lookups. They must exist on fresh installs and also appear on devices that already have the database, without losing any stored rows. The upgrade path is currently empty, so changing the create statements alone would never reach existing users.

The helper builds six CREATE TABLE strings from the contract column names. onCreate runs them in order when the database file has no schema yet. DB_VERSION is 1 and onUpgrade has an empty body. The only index any table has is the implicit one on _id INTEGER PRIMARY KEY. Every other column is a plain INTEGER or TEXT with no index of its own.

The comments in the file already describe how these tables are queried. ClassifyItemRepository.getByTypeId selects classify items by type_id. UserPlatformDataRepository.insertOrUpdate looks up a row by user_id and platform_id before deciding whether to insert or update. MyArticleRepository stores a type code and an ordinal that gives the article's position within that type's list, so it probably reads one type's rows ordered by ordinal. In all three cases SQLite has nothing better than a full scan of the table. Each read has to visit every row, and the my_article read then needs a temporary sort as well. The tables are small on a phone, but the insertOrUpdate lookup runs on every platform token refresh, and classify lists are read whenever a category screen opens. An index on each lookup column, or pair of columns, is the obvious fix for the cost the schema creates today.

The part that needs care is reaching existing installs. The onCreate comment already says it: editing these strings alone does not change an existing database. The framework calls onCreate only for a file without a schema, so an index added only there would reach fresh installs and nobody else. The file itself points at the intended mechanism. The constructor comment says a higher DB_VERSION on a later open makes the framework call onUpgrade, and the onUpgrade comment says the empty body leaves tables and rows as they are and only raises the stored version. So I raise DB_VERSION to 2 and give onUpgrade a real step for files older than that.

I considered a different route: run CREATE INDEX IF NOT EXISTS from an onOpen override on every open and leave the version alone. That would work, but it issues three statements on every launch for a one-time change. It also sidesteps the versioning the helper is built around, and the next schema change would then have no clean baseline to branch from. The version bump follows the established pattern and runs the work exactly once.

There are three index statements, each kept as a string constant right after the CREATE TABLE it belongs to, in the same style of concatenation. Each index name comes from the contract's TABLE_NAME plus a fixed suffix. That keeps the names unique per table without hard-coding table names the contracts already own. The classify items index covers type_id. The user platform index covers user_id then platform_id, with COMMA_SEP between them, matching the order of the insertOrUpdate lookup. The my_article index covers type then ordinal, so a read for one type in ordinal order can walk the index with no sort. Every statement uses CREATE INDEX IF NOT EXISTS. The same statements then run safely from both onCreate and onUpgrade, and a half-upgraded file or a future step that calls them again does no harm.

I also considered making the user platform index UNIQUE. The comment on that table notes that the schema declares no UNIQUE constraint on the pair. That comment stays true with a plain index, and it should stay true. The repository enforces uniqueness only by look-up-then-write, so a version 1 database may already hold duplicate pairs. If it does, a CREATE UNIQUE INDEX would fail, the framework would roll back the upgrade transaction, and the helper would throw on every open from then on. A non-unique index speeds up the lookup and cannot fail on existing data. Tightening the constraint is a separate decision with its own cleanup step.

To avoid listing the statements twice, a private createIndexes(SQLiteDatabase) method runs all three. onCreate calls it after the six tables exist, because the tables must be there before an index can reference them. onUpgrade calls it under oldVersion < 2. The guard is written as a comparison and not as equality, so a later version 3 step can sit below it and a file jumping from 1 to 3 still gets both steps in order. The framework runs onUpgrade inside its own transaction, as it does onCreate, so a failed statement leaves the stored version at 1 and the next open tries again.

Here is what a device with an existing version 1 file sees. Today the stored version 1 equals DB_VERSION 1, neither callback runs, and getByTypeId with some type id scans every classify item row. After the change, the stored version 1 is lower than 2, so the framework calls onUpgrade(db, 1, 2). The guard 1 < 2 holds and the three CREATE INDEX IF NOT EXISTS statements run. No table is dropped and no row is touched. Then the framework records version 2. The same getByTypeId call now uses the type_id index.

On a fresh install, today onCreate creates six tables. After the change, it creates the same six tables followed by the three indexes, the file is stamped with version 2, and onUpgrade never runs. In both paths the rows, the column layout and the values the repositories store are unchanged. Only lookup structures are added, so no stored format that saved data depends on shifts.

One consequence is that the file now carries version 2. If a build with DB_VERSION 1 were installed over it, SQLiteOpenHelper's default onDowngrade would throw. That is standard for any version bump and does not justify avoiding one. It does mean the bump should ship together with the indexes and not separately.

Callers are unaffected. SplashActivity constructs the helper with an Activity context and hands it to ApplicationStates.setDBHelper. The constructor signature stays the same, and the extra work happens inside the framework callbacks on first open, so the helper still compiles and behaves the same for them. No public member is renamed or removed. The new constants and method are private.

Several comments need updating. The DB_VERSION comment should say what version 2 adds. The onCreate comment should say that existing databases receive later additions through onUpgrade. The onUpgrade comment, which now says tables stay as they are and only the version is raised, would be false as written. It should say that version 1 files get the indexes, that rows are kept, and that future steps go under their own version guard. The comments on the classify items and user platform statements stay accurate as they are.

A test should open the helper on a fresh in-memory or temporary database and check sqlite_master for exactly the three index names. A second test should create a file by hand, at user_version 1 with only the six tables and a couple of duplicate user_id and platform_id rows, then open it through the helper. That test should check that getVersion returns 2, that the indexes exist, and that the duplicate rows are still there. Running EXPLAIN QUERY PLAN on the type_id select and confirming it reports the index would pin down that the index is usable. Calling createIndexes twice through repeated upgrade paths should also not throw.

@@ -27,8 +27,10 @@
     private static final String DB_NAME = "NortaVan.db";
     /**
      * 本地数据库的版本
-     */
-    private static final int DB_VERSION = 1;
+     * Version 2 adds indexes on the columns the repositories look rows up by; a version 1 file
+     * receives them through onUpgrade without any row being touched.
+     */
+    private static final int DB_VERSION = 2;
     /**
      * Each type suffix starts with a space so that name plus suffix reads as a column definition;
      * for example "ordinal" + INTEGER_TYPE + COMMA_SEP gives "ordinal INTEGER,".
@@ -62,6 +64,16 @@
             ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_DESCRIPTION + TEXT_TYPE + COMMA_SEP +
             ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_SERVER_REFERENCE + TEXT_TYPE + COMMA_SEP +
             ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_PIC + TEXT_TYPE +
+            " )";
+
+    /**
+     * Lets the select by type_id use an index instead of scanning every classify item. IF NOT
+     * EXISTS keeps the statement safe to run from both onCreate and onUpgrade.
+     */
+    private static final String SQL_CREATE_CLASSIFY_ITEMS_TYPE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            ClassifyItemContract.ClassifyItemEntry.TABLE_NAME + "_type_id_index ON " +
+            ClassifyItemContract.ClassifyItemEntry.TABLE_NAME + " (" +
+            ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_TYPE_ID +
             " )";
 
     /**
@@ -113,6 +125,18 @@
             " ) ";
 
     /**
+     * Covers the user_id and platform_id lookup that insertOrUpdate runs before every write. The
+     * index is deliberately not UNIQUE: existing files may already hold duplicate pairs, and a
+     * unique index would then fail to build and break the upgrade.
+     */
+    private static final String SQL_CREATE_USER_PLATFORM_LOOKUP_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            UserPlatformDataContract.UserPlatformEntry.TABLE_NAME + "_user_platform_index ON " +
+            UserPlatformDataContract.UserPlatformEntry.TABLE_NAME + " (" +
+            UserPlatformDataContract.UserPlatformEntry.COLUMN_NAME_USER_ID + COMMA_SEP +
+            UserPlatformDataContract.UserPlatformEntry.COLUMN_NAME_PLATFORM_ID +
+            " )";
+
+    /**
      * type holds one of the MyArticleEntry TYPE_ codes and ordinal the position of the article
      * within that type's list, as MyArticleRepository writes them.
      */
@@ -124,6 +148,17 @@
             " ) ";
 
     /**
+     * Orders the index by type, then ordinal, so one type's list can be read in position order
+     * straight from the index without a separate sort.
+     */
+    private static final String SQL_CREATE_MY_ARTICLE_TYPE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            MyArticleContract.MyArticleEntry.TABLE_NAME + "_type_ordinal_index ON " +
+            MyArticleContract.MyArticleEntry.TABLE_NAME + " (" +
+            MyArticleContract.MyArticleEntry.COLUMN_NAME_TYPE + COMMA_SEP +
+            MyArticleContract.MyArticleEntry.COLUMN_NAME_ORDINAL +
+            " )";
+
+    /**
      * Passes a null CursorFactory so default cursors are used. DB_VERSION is stored in the file,
      * and a higher value on a later open makes the framework call onUpgrade instead of onCreate.
      */
@@ -134,7 +169,8 @@
     /**
      * Called by the framework only when the database has no schema yet, inside the framework's own
      * transaction, so a statement that fails leaves no partial schema behind; editing these
-     * strings alone does not change an existing database.
+     * strings alone does not change an existing database, which receives later additions such as
+     * the lookup indexes through onUpgrade instead.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -144,14 +180,29 @@
         db.execSQL(SQL_CREATE_ARTICLE_DATA_ENTRIES);
         db.execSQL(SQL_CREATE_USER_PLATFORM_DATA_ENTRIES);
         db.execSQL(SQL_CREATE_MY_ARTICLE_ENTRIES);
-    }
-
-    /**
-     * Runs when DB_VERSION is higher than the version stored in the file; with this empty body the
-     * existing tables and rows stay as they are and only the stored version is raised.
+        createIndexes(db);
+    }
+
+    /**
+     * Runs when DB_VERSION is higher than the version stored in the file, inside the framework's
+     * own transaction. A version 1 file gets the lookup indexes; existing tables and rows stay as
+     * they are. Later steps belong below under their own version check so a file several versions
+     * behind passes through each of them in order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes; the tables they cover must already exist. Every statement uses
+     * IF NOT EXISTS, so running this again on a database that has them is harmless.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_CLASSIFY_ITEMS_TYPE_INDEX);
+        db.execSQL(SQL_CREATE_USER_PLATFORM_LOOKUP_INDEX);
+        db.execSQL(SQL_CREATE_MY_ARTICLE_TYPE_INDEX);
     }
 }
